In the filter list, a category whose icon drawable cannot be produced ends up with neither the category icon nor the clear icon, just a blank gap. If producing the drawable fails with a missing resource, the exception escapes and can take the whole list down. Such a row should fall back to the clear icon like any row without an icon, and the log should say which entry was affected.

The row code treats a non-null drawableKey as proof that there is an icon to show. It hands the result of createDrawable straight to setImageDrawable and then marks the view VISIBLE, whatever came back. A few lines later iconVisible reads that visibility and hides the clear icon. So the decision rests on the key, while what the user sees depends on the drawable, and nothing reconciles the two. I infer that the factory can probably come back empty-handed for a key it knows; its exact contract still has to be checked, but the row should not depend on it.

Take a row with a valid key for which createDrawable returns null. Today the icon view gets a null image and becomes VISIBLE, iconVisible is true, and the clear icon is set to GONE: the row has an empty slot and no icon at all. With the new logic the drawable is null, so the icon view becomes INVISIBLE, iconVisible is false, and the row takes the same path as one without a key. If createDrawable throws Resources.NotFoundException instead, that exception currently leaves the row code uncaught; afterwards it leads to the same fallback. A row with a working drawable still gets that drawable and VISIBLE, as now.

I create the drawable first, hold it in a local, and branch on that local instead of on the key. The alternative is to patch the clear icon condition further down, but then the category view would still claim to be visible with nothing in it, and the two views could disagree again. Keeping the visibility as the single signal means the later check works unchanged; only its comment needs to speak of a created drawable and not of a found key.

I catch only Resources.NotFoundException, because a missing resource is the one failure where a substitute icon is a sensible answer. Catching every RuntimeException would also hide programming mistakes in the factory. Both failure forms share one warning, which carries the node code, the position and the exception if there was one; Log.w accepts a null throwable, so the plain null result needs no second call. A row with no key at all is a normal case and stays silent. The warning can repeat when a broken row is bound again during scrolling, which I accept over keeping extra state just to suppress it.

A test should use a factory stub that returns a key and then a null drawable, and check that the icon view is INVISIBLE and the clear icon is not GONE. A second case should have the stub throw Resources.NotFoundException and expect the same views with no exception escaping. It is also worth rebinding a recycled row from a working icon to a failing one, to pin down that the old image is cleared, and keeping one case where a real drawable still hides the clear icon.

@@ -6,6 +6,9 @@
 package app.search.list;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,8 +61,23 @@
         } else {
             drawableKey = null;
         }
+        // A key alone is not enough: when its drawable cannot be created, the row is treated like
+        // one without a category icon, so that it still shows the clear icon.
+        Drawable icon = null;
         if (drawableKey != null) {
-            extra.setImageDrawable(this.iconCache.createDrawable(drawableKey));
+            Resources.NotFoundException cause = null;
+            try {
+                icon = this.iconCache.createDrawable(drawableKey);
+            } catch (Resources.NotFoundException e) {
+                cause = e;
+            }
+            if (icon == null) {
+                Log.w("FilterListAdapter", "Cannot create category icon for node code " + item.code
+                        + " at position " + position + ", showing the clear icon instead", cause);
+            }
+        }
+        if (icon != null) {
+            extra.setImageDrawable(icon);
             extra.setVisibility(View.VISIBLE);
         } else {
             extra.setImageDrawable(null);
@@ -67,8 +85,8 @@
             extra.setVisibility(View.INVISIBLE);
         }
         extra = (ImageView) view.findViewById(R.id.clear_icon);
-        // Reads back the visibility set just above, so this is true exactly when a drawable key
-        // was found.
+        // Reads back the visibility set just above, so this is true exactly when a drawable was
+        // created.
         boolean iconVisible = view.findViewById(com.facebook.R.id.icon).getVisibility() == View.VISIBLE;
         if (iconVisible) {
             extra.setVisibility(View.GONE);
